Binding a challenge row again with unchanged values should not disturb it. Today every bind puts the icon background back and starts the icon load from its placeholder, rebuilds the joined checkmark and reassigns the activity-type label's layout params, even when the row already shows exactly that. When only something like goal progress changes, the icon can flicker and layout is requested needlessly.

A row should redo only the parts whose values differ. A different challenge in a reused row must still look right, an icon that failed to load must be tried again on the next bind, and one row's checkmark colour must never affect another's.

`displayData` treats every bind as if the row were new. It writes `lp.marginStart` and assigns `layoutParams`, creates a placeholder, calls `setBackground` on the image, starts a load, and then builds a checkmark and installs it on `binding.isJoined`. That is a safe way to handle reused rows, because nothing from the previous item survives. The cost is that a bind which changes only the goal progress does the same work as a bind for a different challenge.

The icon is the visible part. After a successful load the background is cleared, so the row shows only the rounded image. The next bind puts the background back and starts a new request whose placeholder may appear before the image does. Glide can recognise a repeated request, but the placeholder is a fresh `Drawable` each time, so I do not expect it to treat the two as equivalent. Even if it did, our own `setBackground` call would already have run.

The layout cost comes from two places. Assigning `layoutParams` requests a layout whether or not the margin changed, and so does replacing compound drawables. The bottom padding does not need the same treatment: as far as I know, `View` compares padding values itself and skips the layout when they are equal, so I leave that call alone.

The fix is for the row to know what it already has. For the margin, the view holds the answer: I compute the wanted value and compare it with `lp.marginStart`. For a joined challenge on a screen where `dpToPx(8)` gives 24, the present code assigns the params on each bind. With the comparison, the first bind moves the margin from 0 to 24 and assigns them, and the second finds 24 and does nothing. When the row is reused for a challenge that is not joined, the wanted value is 0, which differs from 24, so the margin is still reset.

The icon and the checkmark tint cannot be read back from their views so easily, so I keep two private fields. `requestedIconUrl` holds the URL of the last request that has not failed, and `shownCheckmarkTint` holds the last applied colour. I record the URL when the request starts, not when it succeeds, because a second bind that arrives while the icon is still loading should let that load finish. The URL field is typed `Any?`, since it is only compared and Glide accepts any model type.

Take a row bound twice with the icon URL "run.png". Today the second bind restores the background and requests "run.png" again. With the check, the second bind finds "run.png" in `requestedIconUrl` and leaves the lambda through `return@apply`, before the placeholder is created or the background touched. If the row is then reused for "swim.png", the values differ, so the background, placeholder and load all happen as they do now. Going back to "run.png" afterwards also loads, because only the latest URL is remembered.

Failure and a null URL need care. If the field kept a URL whose load failed, the row would stay on its placeholder for as long as it showed that challenge, whereas today the next bind tries again. So `onLoadFailed` sets the field to null and still returns false, which leaves Glide's own handling unchanged. The assignment to the field comes before the request is built, because Glide can report a failure synchronously and a later assignment would overwrite the reset. The check also requires a non-null field; otherwise a fresh row with a null URL would compare null with null and never receive its background or placeholder.

The checkmark has a subtler problem. Drawables loaded from the same resource share their state by default, and the present code calls `setTint` on one without `mutate()`. Tinting the checkmark in one row can therefore change the colour in another. Today a later bind of the affected row hides this by tinting again, but once I skip binds with an equal colour, the wrong colour would stay. Calling `mutate()` before `setTint` gives each row its own state, so `shownCheckmarkTint` stays truthful. If `getDrawable` returns null, there is still no start drawable and no tint.

I considered having the adapter send only the changed fields with each update. That would spread knowledge of this layout into another class, and a plain full bind would still reload everything. `ChallengesListAdapter` creates the view with `ChallengesListItemView()`, and the constructor keeps that form. Because the fields belong to the instance, they describe one row's views. It still has to be checked that nothing else clears the image or replaces the drawables on `isJoined`, for example when a row is recycled, because the fields would not know about it.

Tests should bind the same view model twice and expect one icon load, with the background still null after a success. They should also cover a second bind during loading, a second bind after a failure, a null URL, and a change of URL. Two rows with different tints should each keep their own colour. For the label, switching between joined and not joined should move the margin in both directions, and an unchanged state should not request a layout through it.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of the challenge list from its view model. initViewComponents runs once and turns
- * on outline clipping for the icon. displayData runs on every bind and sets each property it
- * touches in both branches, so a reused row never keeps the values from its previous item. The
+ * on outline clipping for the icon. displayData runs on every bind and brings each property it
+ * touches to the value of the bound item, so a reused row never keeps the values from its previous
+ * item. The icon request, the joined checkmark and the label margin are left alone when the row
+ * already has the right ones, so binding the same item again does not disturb them. The
  * icon is loaded into a rounded image with a placeholder over a background drawable, and the
  * background is removed only when the real image arrives. The joined checkmark is tinted, and the
  * bottom padding depends on whether goal progress is shown.
@@ -31,6 +33,13 @@
 
 class ChallengesListItemView : DataBindingView<ViewChallengesListItem2Binding, ChallengesListItemViewModel, ChallengeListItemActionsListener>(R.layout.view_challenges_list_item_2) {
 
+    // The icon URL this row last requested, whether it is still loading or already shown. It is null
+    // before the first request and after a failed one. It is only compared, so any model type fits.
+    private var requestedIconUrl: Any? = null
+
+    // The colour of the checkmark this row currently shows, or null before the first bind.
+    private var shownCheckmarkTint: Int? = null
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         // With clipToOutline set, the image is clipped to the view's outline, which comes from the
@@ -44,16 +53,24 @@
         val lp = binding.activityType.layoutParams as ViewGroup.MarginLayoutParams
         // The activity-type label gets an 8dp start gap only for joined challenges; otherwise the
         // margin goes back to 0.
-        lp.marginStart = if (data.isJoined) UIUtils.dpToPx(8) else 0
-        // Assigning the params back is what requests a new layout; changing the fields of lp alone
-        // would not apply them.
-        binding.activityType.layoutParams = lp
-
-        val placeholder = ContextCompat.getDrawable(viewContext, R.drawable.ic_challenge_68dp)
+        val labelMarginStart = if (data.isJoined) UIUtils.dpToPx(8) else 0
+        // Assigning the params back is what requests a new layout, so it is done only when the
+        // margin really changes.
+        if (lp.marginStart != labelMarginStart) {
+            lp.marginStart = labelMarginStart
+            binding.activityType.layoutParams = lp
+        }
 
         binding.image.apply {
-            // The background is set again on every bind because a successful earlier load removed
-            // it from this reused view.
+            // The same icon is already shown or on its way, so the image and its background stay as
+            // they are. A null URL never counts as requested and always gets the placeholder.
+            if (requestedIconUrl != null && requestedIconUrl == data.iconUrl) return@apply
+            // This is stored before the load starts, because a failure may be reported immediately.
+            requestedIconUrl = data.iconUrl
+
+            val placeholder = ContextCompat.getDrawable(viewContext, R.drawable.ic_challenge_68dp)
+            // The background is set again before every load because a successful earlier load
+            // removed it from this reused view.
             setBackground(ChallengesDrawableFactory.getChallengeIconBg(viewContext))
             val radius = viewContext.resources.getDimensionPixelSize(R.dimen.challenge_icon_radius)
             PicassoUtils.with(viewContext)
@@ -62,8 +79,12 @@
                 .placeholder(placeholder)
                 .listener(object : RequestListener<Drawable> {
                     // Returning false lets Glide handle the failure as it normally would. The
-                    // background stays, because only the success callback clears it.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = false
+                    // background stays, because only the success callback clears it. The URL is
+                    // forgotten so that the next bind tries to load the icon again.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        requestedIconUrl = null
+                        return false
+                    }
 
                     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
                         // Once the rounded icon has loaded, the background behind it is removed.
@@ -75,11 +96,17 @@
                 .into(this)
         }
 
-        // The checkmark is tinted with the view model's colour. If getDrawable returns null, no
-        // start drawable is set and no tint is applied.
-        binding.isJoined.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewContext, R.drawable.ic_checkmark_16dp)?.apply {
-            setTint(data.isJoinedDrawableTintColor)
-        }, null, null, null)
+        // The checkmark is tinted with the view model's colour and replaced only when that colour
+        // changes. mutate() keeps the tint from reaching the checkmarks of other rows, which share
+        // their state by default. If getDrawable returns null, no start drawable is set and no tint
+        // is applied.
+        val checkmarkTint = data.isJoinedDrawableTintColor
+        if (shownCheckmarkTint != checkmarkTint) {
+            binding.isJoined.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(viewContext, R.drawable.ic_checkmark_16dp)?.mutate()?.apply {
+                setTint(checkmarkTint)
+            }, null, null, null)
+            shownCheckmarkTint = checkmarkTint
+        }
 
         // The bottom padding is 20dp when goal progress is visible and 16dp otherwise. The other
         // padding sides stay as they are.
